The video-message preview dialog only ever shows a request in its original language. Requests often carry a translation of their texts, and the list holders on the artist side already show the original followed by a "(tran)" section. In the slide-up preview there is no way to see that translation. Callers should be able to open the preview with the translation already shown, set before the dialog is shown like the other options. The user should be able to tap the message to switch between original-only and original-plus-translation. Requests without a usable translation must look and behave exactly as today.

Today onCreateView builds the content once with buildPreviewText(getContext(), root, artist, true, false). Because the last argument is false, buildPreviewText goes to its else branch. That branch calls appendPreviewText once with translated false and the text_3_lang language, and passes the true as appendPreviewText's isAll flag. So the dialog always renders the original texts with every section present, and never the translated pass. The content view has no listener, and nothing in the bundle says anything about translation. A request whose text_3_lang is "ko" and text_3_tran_lang is "en", viewed with the app in "jp", therefore shows only the Korean message. The other screens that call buildPreviewText with isAll true would show both.

I want an opt-in flag that behaves like type. It is stored in a field and in the arguments bundle, and it is read back in onCreateView with the field as the default, so it has to be set before the dialog is shown and it survives recreation. The rendering then passes that flag as buildPreviewText's isAll argument and keeps translated at true. With the flag off the call is exactly today's call, so nothing changes. With it on, the isAll branch runs both passes, and each pass still gets true as appendPreviewText's isAll, which matches the sections the dialog already shows.

Rendering has to happen again when the user taps, so I move it into a small method. It reads the parsed request and the resolved artist name from two new fields set in onCreateView. I keep the artist selection where it is, so an idol JSON still wins over artist_name from the request JSON.

The content should be tappable only when a translation would actually appear. Otherwise a tap would re-render identical text and feel broken. The condition already lives inline in buildPreviewText as needTran. I pull it out into a public static helper that reads text_3_lang and text_3_tran_lang and compares them with each other and with LanguageBroadcastReceiver.getLanguage(), and buildPreviewText then calls the helper. I prefer this to copying the expression into onCreateView, because the two checks could drift apart and the dialog would then offer a toggle that does nothing. The helper computes exactly the same expression, so buildPreviewText's results for every existing caller stay as they are.

The toggle goes through onClick, which the class already implements for the submit button. I register the dialog as the content's listener only when the helper says a translation exists. I add a branch before the fallback to super.onClick that flips the flag through the setter, so the bundle is updated too, and renders again. updateJson already writes to the bundle after the dialog is shown, so writing the flag there at that time follows the same pattern. The comment above onClick says other clicks go to the base class, and it has to mention the content tap now.

Take the example with source "ko", translation "en" and app "jp" and the flag set. The helper returns true, so the content shows the Korean pass with Korean labels, then a blank line, "(" plus the tran string plus ") " and a line break, and the English pass built from text_2_tran, text_3_tran and text_4_tran, with labels resolved in "en". A tap clears the flag and leaves only the Korean pass. The JSON from buildPreviewJson sets every _lang and _tran_lang to "ko", so the helper returns false. The content gets no listener and renders the same whether or not the flag is set. With the app itself in "ko" and a "ko" source, the result is also false.

One edge case is a request with no text_3_lang at all. Then lang is "" and tran is usually "", and equal strings make the helper return false, as needTran did. Another is that the content text is built from appendLink spans. A tap inside a link may also reach the link's own handling, which is probably acceptable because the toggle happens either way. I leave the mode handling for 0, 2 and other types untouched, and the ticket top-up path is unaffected.

A test should pin down a few things. Opening the dialog with the flag and a translatable request shows the "(tran)" header. Tapping the content removes it, and a second tap restores it. With the buildPreviewJson shape, the content has no click listener and the text matches what it is today. buildPreviewText with isAll true should give the same output before and after the helper is extracted, for a translatable request and for a non-translatable one.

@@ -81,6 +81,13 @@
     int type = 0;
     String json ;
     String idolJson;
+    /**
+     * When set, the content shows the original message followed by its translation, if the
+     * request has one. Tapping the content switches between the two views.
+     */
+    boolean showTranslation = false;
+    JsonObject contentJson;
+    String contentArtist = "";
 
     /**
      * Builds JSON in the shape the preview helpers read. Every _lang and _tran_lang is "ko", so
@@ -237,6 +244,16 @@
     }
 
     /**
+     * True when the text_3 source language differs from both the recorded translation language
+     * and the app language, i.e. when buildPreviewText with isAll adds a translated pass.
+     */
+    public static boolean hasPreviewTranslation(JsonObject json){
+        String lang = JsonUtils.getString(json,"text_3_lang", "");
+        String tran = JsonUtils.getString(json,"text_3_tran_lang", "");
+        return !lang.equalsIgnoreCase(tran) && !LanguageBroadcastReceiver.getLanguage().equalsIgnoreCase(lang);
+    }
+
+    /**
      * The languages of text_3 decide the languages of the whole message. Note that the translated
      * argument is passed on as appendPreviewText's isAll flag, while the translated flag of the
      * first pass is always false.
@@ -251,7 +268,7 @@
         if(isAll){
             // Example: source "ko", translation "en" and app "jp" give true, so a second,
             // translated pass is added under a "(tran)" header. With app "ko" the result is false.
-            boolean needTran = !lang.equalsIgnoreCase(tran) && !LanguageBroadcastReceiver.getLanguage().equalsIgnoreCase(lang);
+            boolean needTran = hasPreviewTranslation(json);
             appendPreviewText(context, json, builder, artist, false, lang, translated);
             if(needTran) {
                 builder.append("\n\n");
@@ -289,6 +306,24 @@
         this.json = json;
         if(TextUtils.isEmpty(this.json)) this.json = "";
         getArgs().putString("mJson", this.json);
+    }
+
+    /**
+     * Stored in the arguments like setType, so it must be set before the dialog is shown.
+     */
+    public DlgSlideUpVMPreview setShowTranslation(boolean show){
+        this.showTranslation = show;
+        getArgs().putBoolean("mShowTran", this.showTranslation);
+        return this;
+    }
+
+    /**
+     * Renders the message. The translated section is added only when showTranslation is set and
+     * the request has a translation.
+     */
+    void refreshContent(){
+        SpanTextBuilder sp = buildPreviewText(getContext(), contentJson, contentArtist, true, showTranslation);
+        dlg_slideup_vm_preview_content.setText(sp, android.widget.TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -297,6 +332,7 @@
         json = requireArguments().getString("mJson", this.json);
         idolJson = requireArguments().getString("mIdolJson", this.idolJson);
         type = requireArguments().getInt("mType", this.type);
+        showTranslation = requireArguments().getBoolean("mShowTran", this.showTranslation);
 
 
 
@@ -344,8 +380,13 @@
         }
 
         // 내용
-        SpanTextBuilder sp = buildPreviewText(getContext(), root, artist, true, false );
-        dlg_slideup_vm_preview_content.setText(sp, android.widget.TextView.BufferType.SPANNABLE);
+        contentJson = root;
+        contentArtist = artist;
+        refreshContent();
+        // Only a request with a translation can switch views, so only then is the content tappable.
+        if(hasPreviewTranslation(root)){
+            dlg_slideup_vm_preview_content.setOnClickListener(this);
+        }
 
 
         if(type==0){
@@ -389,7 +430,8 @@
     public void onClick(View view) {
         // The submit button works according to type. Type 0 dismisses the dialog before notifying
         // closeListener. Type 2 starts the ticket screen with request code 1001, which is handled
-        // in onActivityResult. Other clicks go to the base class.
+        // in onActivityResult. A tap on the content switches the translated section on or off.
+        // Other clicks go to the base class.
         if(view==dlg_slideup_vm_preview_submit_btn){
             if(type==0){
                 dismiss();
@@ -397,6 +439,9 @@
             }else if(type ==2){
                 startActivityForResult(new Intent(getActivity(), ActVMRequestTicket.class), 1001);
             }
+        }else if(view==dlg_slideup_vm_preview_content){
+            setShowTranslation(!showTranslation);
+            refreshContent();
         }else{
             super.onClick(view);
         }
